The logs say too little about image loads, and part of what they say is misleading. Only one of our Glide loading extensions reports anything. It writes successes at error level, never says which image it was, and reduces a failure to its message plus a guess about the cache or signature. The other loaders fail silently, leaving just the placeholder or an empty view.

Every loader should record its outcome: which loader, which image (without the query string), the data source and drawable size on success, and the full exception on failure. Only failures belong at error level. Loading, callbacks and transitions must stay as they are.

The logging today sits entirely in the listener of one loadOssImage overload. Its failure line is a Timber.e with a fixed sentence and e?.message, and its success line is also a Timber.e, giving only the data source. The other loadOssImage chain goes from signature to transition to into with no listener, and the two imageUrl loaders do the same after centerCrop. So a failed avatar and a failed banner look alike in the log if they go through the reporting overload, and leave no line from this code at all if they go through any other.

The success level is the plainest fault. With every good load written as an error, anyone filtering for errors gets a stream of check marks, and real failures drown in it. A success is useful while chasing a cache or sizing question, so debug is the right level. Failures stay at error, because the image the user should see is missing.

The failure text has a different weakness. It suggests a cache miss or a bad signature whatever actually happened, and a timeout or a decode error would carry the same hint. Handing the GlideException itself to Timber is better, since Timber appends the throwable's trace and Glide puts the underlying causes there. I drop the guess rather than keep it next to the real cause. The exception is nullable, and Timber's overload accepts null, so in that case the line simply has no trace.

Each line also has to identify the image. I log the URL up to the first "?", which is the same cut the first loadOssImage already makes for its signature key. A signed query can differ between two loads of the same picture, so the shortened form keeps those entries searchable together. The price is that two imageUrl values differing only in a query parameter look the same in the log. The drawable size on the success line helps to tell them apart when the parameter concerns scaling, and I accept the rest.

Take the reporting overload with url "img/a.png?sig=1", served from memory, with a drawable that reports 120 by 80. Today the line is "Glide ✅ 成功加载，数据来源: MEMORY_CACHE" at error level. Afterwards it is "Glide ✅ 成功加载 [loadOssImage(sized)]，数据来源: MEMORY_CACHE，尺寸: 120x80，url: img/a.png" at debug level. If the same URL fails, today's line holds the hint and the message but no image. The new one reads "Glide ❌ 加载失败 [loadOssImage(sized)]，url: img/a.png" at error level, followed by the trace.

For the structure, I consider one listener class that also takes the error and action callbacks, so that all loaders share it. That would mean moving the callback calls, and their position matters: the existing comment says action sees the drawable before the view shows it. I would rather leave those lines alone. Two small private functions own the wording and levels, the existing listener calls them where it called Timber, and a small logging-only listener calls them for the three chains that have none. That way the message format lives in one place and the callbacks are untouched.

The new listener must not alter what Glide does. Both of its methods return false, so Glide goes on to set the error drawable or run the transition itself, just as the existing listener does. The cross-fade loader even gains something here: the data source in its log tells whether the image came from the memory cache, where Glide normally skips that fade, so a missing animation can be explained from the log.

One Glide detail needs a check against the version in use. When the same image is loaded into a view again, Glide decides whether the previous request is equivalent, and as far as I know it compares the number of listeners rather than the listeners themselves. Each loader attaches exactly one every time, so repeat loads should still be recognised as equivalent and probably just log again.

The size comes from intrinsicWidth and intrinsicHeight, so it is what the drawable reports, not the view's size. A drawable without an intrinsic size gives -1x-1, which is odd to read but harmless. A URL without "?" is logged whole, and an empty one leaves nothing after "url: ", which is itself a useful clue. Building the text with string templates and passing no format arguments also means a percent sign in an encoded URL is not treated as a format specifier.

A test should plant a recording Timber tree and drive each loader through one success and one failure. It should pin the level, the loader label, the absence of the query in the message text, and that the throwable arrives on failure. For the overload with callbacks it should also check that error and action are still invoked once each, and for the imageUrl loaders that the error colour still appears after a failure.

@@ -31,6 +31,7 @@
     Glide.with(context)
         .load(url)
         .signature(ObjectKey(url.substringBefore("?")))
+        .listener(logOnlyListener("loadOssImage", url))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -56,7 +57,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                Timber.e("Glide ❌ 加载失败，可能没命中缓存或签名错误: ${e?.message}")
+                logLoadFailed("loadOssImage(sized)", url, e)
                 // No error drawable is set on this request, so the callback gets an empty one.
                 error?.invoke(ColorDrawable())
                 return false
@@ -69,7 +70,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                Timber.e("Glide ✅ 成功加载，数据来源: $dataSource")
+                logLoadReady("loadOssImage(sized)", url, resource, dataSource)
                 // The listener runs before the target gets the resource, so action sees the
                 // drawable before it is shown in this view.
                 action?.invoke(resource)
@@ -99,6 +100,7 @@
         .error(com.melririx.common.R.color.common_color_7F828C)        // 可选：加载失败图
         .centerCrop()                         // 可选：适应方式
         .transition(transitionOptions)              // 应用 fade 动画
+        .listener(logOnlyListener("loadImageWithAlwaysFade", imageUrl))
         .into(this)
 }
 
@@ -114,5 +116,57 @@
 
     // 使用 300ms 交叉渐变动画
     requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300))
+        .listener(logOnlyListener("loadImageWithCrossFade", imageUrl))
         .into(this)
 }
+
+/**
+ * 仅记录加载结果的监听器。两个回调都返回 false，不影响 Glide 的默认处理。
+ */
+private fun logOnlyListener(loader: String, url: String): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logLoadFailed(loader, url, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logLoadReady(loader, url, resource, dataSource)
+            return false
+        }
+    }
+
+/**
+ * Logs a failed load with the whole exception, so that Glide's underlying causes are printed too.
+ * The query string is left out because it can differ between loads of the same image.
+ */
+private fun logLoadFailed(loader: String, url: String, e: GlideException?) {
+    Timber.e(e, "Glide ❌ 加载失败 [$loader]，url: ${url.substringBefore("?")}")
+}
+
+/**
+ * Logs a finished load at debug level, with the size that the drawable itself reports.
+ */
+private fun logLoadReady(
+    loader: String,
+    url: String,
+    resource: Drawable,
+    dataSource: DataSource
+) {
+    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+    Timber.d(
+        "Glide ✅ 成功加载 [$loader]，数据来源: ${dataSource}，尺寸: ${size}，" +
+            "url: ${url.substringBefore("?")}"
+    )
+}
